The home tab repeats itself and does too much in one place. Switching between the release calendar and the city sales spells out the same city-or-calendar choice four times, so the two halves can drift apart. Loading mixes the calendar request, the reading of subscribed cities from nested JSON and the follow-up sales request in one deeply nested function. Please simplify the file so that each rule is stated once and each request can be read by itself. What the user sees, the requests sent and their parameters must stay exactly as they are.

I start with showCity. It takes one Boolean and evaluates it in four separate conditional expressions: two choose between View.GONE and View.VISIBLE, and two choose between R.color.TabbarColor and R.color.BlackColor. The calendar pair and the city pair are mirror images, so the single rule "a shown tab has a visible list and a black label" is never stated in code. It has to be worked out by comparing the order of the branches on four lines.

That is fragile in a quiet way. If someone swaps the arms of one conditional, or adds a third property such as a bold label and gets one side wrong, the code still compiles and the screen shows a black label above the wrong list. Nothing is broken today; the weakness is that correctness rests on four lines staying in step.

The second problem is loadData. It sends the calendar request and the area request, and inside the area callback it walks three levels of JSON, sets hasArea, and either empties the list or sends a third request. At its deepest point the walk is a forEach within a forEach within a forEach, filling a mutable ArrayList, with the is_sub test and the area_id lookup squeezed onto one line. To learn what goes into area_ids, a reader has to unpick all of that while also keeping track of the request flow.

For the tabs, I want one function that takes a label, a list and whether that tab is shown, and applies both the visibility and the colour. showCity then calls it twice, with !city for the calendar and city for the sales. I keep showCity and its Boolean, because there are exactly two tabs and its meaning is already clear. An enum or a list of tab objects would be more machinery than two labels justify.

Checking values: showCity(true) today sets the calendar list to GONE and its label to TabbarColor, and the city list to VISIBLE with BlackColor. Under the new form the calendar call receives shown = false, which selects GONE and TabbarColor, and the city call receives shown = true, which selects VISIBLE and BlackColor. showCity(false) is the exact mirror in both forms. The only difference is that each label's colour is now set right after its own list's visibility, instead of both visibilities going first. All four assignments still happen within one call, so I expect no intermediate state to be drawn.

For loading, I split along the requests themselves. loadData keeps its name and becomes two calls, one for the calendar and one for the areas, still issued one after the other without waiting. The city sales request gets its own function, which the area callback reaches only when there is something to ask for. The calendar callback keeps its body untouched, including the expansion of every group after setData.

Reading the subscriptions becomes a function from the data array to a list of ids. I express it as a flat chain: take the entries of every group, take the cities of every entry, keep those whose is_sub is true, and map them to area_id as a string. flatMap, filter and map on these iterables keep encounter order, so the ids come out in the same sequence as from the nested loops. I pass in the JsonArray rather than the whole answer, because that type is already imported and the function then need not know about the "data" wrapper.

Take an answer whose data holds one group with two entries: the first lists area 3 as subscribed and area 5 as not, the second lists area 7 as subscribed. The present loops add "3", skip 5 and add "7", and the request carries area_ids=3,7. The new chain flattens to the cities 3, 5 and 7, filters to 3 and 7, and joinToString gives the same "3,7". With only area 5 in the data, both forms yield an empty list, hasArea becomes false, the adapter receives an empty JsonArray and no sales request goes out.

The order inside the area callback matters, and I leave it alone. hasArea is assigned before the choice between emptying the list and asking for sales, and the comment there explains why. I keep that choice in the callback instead of hiding the empty case inside the sales function, so the comment stays true and the sales function can assume it has ids. An empty data array, or a group without entries, simply contributes nothing, as before. Malformed data still throws before hasArea is touched, since the whole list is built first.

I considered one generic helper that sends a request, unwraps "data" and hands over the array, because the area and sales requests share that shape. But one passes a parameter map and the other does not, and I would have to assume what getJsonObject does when given an empty map. Two plain calls are easier to trust than a helper built on that assumption, so I leave the small repetition.

Some comments have to move with the code. The remark about the fragment being the lifecycle owner says "both requests", yet the sales request uses setLifecycle(this) as well, so the wording should cover all three and belongs on loadData. The colour rule belongs with the function that applies it. The overview at the top should name the functions that now send the requests, and the example about areas 3 and 7 goes with the sales request.

No signature used from outside changes: MainActivity passes HomeFragment::class.java to addTab, and neither the class nor its construction is affected. A test should pin down the id extraction first, with several groups, mixed is_sub values and an empty array, checking order as well as content. A second should check both values of showCity for the two visibilities and the two colours. A third should confirm that an answer without subscriptions clears the list and sends no sales request.

@@ -1,8 +1,8 @@
 /*
  * Home tab with two lists in one area, a release calendar and the sales of subscribed cities,
  * switched by two tab labels. loadData runs once from onCreateView and again on each
- * CHANGE_TAN_HOME. It sends the calendar request and the area request side by side, and only the
- * area answer can lead to a third request for city sales.
+ * CHANGE_TAN_HOME. It starts loadCalendar and loadAreas side by side, and only the area answer can
+ * lead to a third request, the one for city sales in loadCitySales.
  */
 package com.example.tanhuos.ui.home
 
@@ -64,45 +64,71 @@
     }
 
     /**
-     * The shown tab's label turns BlackColor and the other TabbarColor, so showCity(true) shows
-     * the city list with the city label black.
+     * Exactly one of the two tabs is shown: showCity(true) shows the city list and hides the
+     * calendar.
      */
     private fun showCity(city: Boolean) {
-        calendarView.visibility = if (city) View.GONE else View.VISIBLE
-        cityView.visibility = if (city) View.VISIBLE else View.GONE
-        calendarTab.setTextColor(requireContext().getColor(if (city) R.color.TabbarColor else R.color.BlackColor))
-        cityTab.setTextColor(requireContext().getColor(if (city) R.color.BlackColor else R.color.TabbarColor))
+        showTab(calendarTab, calendarView, !city)
+        showTab(cityTab, cityView, city)
     }
 
+    /**
+     * The label of a shown tab turns BlackColor, that of a hidden one TabbarColor.
+     */
+    private fun showTab(label: TextView, list: View, shown: Boolean) {
+        list.visibility = if (shown) View.VISIBLE else View.GONE
+        label.setTextColor(requireContext().getColor(if (shown) R.color.BlackColor else R.color.TabbarColor))
+    }
+
+    /**
+     * All requests started from here use the fragment as lifecycle owner, so answers that arrive
+     * after it is destroyed are dropped.
+     */
     private fun loadData() {
-        // Both requests use the fragment as lifecycle owner, so answers that arrive after it is
-        // destroyed are dropped.
+        loadCalendar()
+        loadAreas()
+    }
+
+    private fun loadCalendar() {
         HttpHelps.get().get_json("/calendar").setLifecycle(this).success {
             calendarAdapter.setData(Gson().fromJson(it, CalendarData::class.java))
             // Every group the adapter holds after setData is expanded, so no group starts
             // collapsed.
             for (i in 0 until calendarAdapter.groupCount) calendarView.expandGroup(i)
         }
-        // The subscribed cities (is_sub) decide hasArea and which cities' sales are asked for.
+    }
+
+    /**
+     * The subscribed cities decide hasArea and which cities' sales are asked for.
+     */
+    private fun loadAreas() {
         HttpHelps.get().getJsonObject("/user/area").setLifecycle(this).success {
-            val ids = ArrayList<String>()
-            it["data"].asJsonArray.forEach { group ->
-                group.asJsonObject.entrySet().forEach { (_, cities) ->
-                    cities.asJsonArray.forEach { city -> if (city.asJsonObject["is_sub"].asBoolean) ids.add(city.asJsonObject["area_id"].asString) }
-                }
-            }
+            val ids = subscribedIds(it["data"].asJsonArray)
             // hasArea is set before either branch, so the adapter knows whether any city is
             // subscribed even when the list is emptied.
             homeAdapter.hasArea = ids.isNotEmpty()
-            if (ids.isEmpty()) {
-                homeAdapter.refreshAdpter(JsonArray())
-            } else {
-                // Subscribed ids are joined with commas, so areas 3 and 7 give area_ids=3,7; with
-                // none, no city request is made.
-                HttpHelps.get().getJsonObject("/calendar/city", hashMapOf("area_ids" to ids.joinToString(","))).setLifecycle(this)
-                    .success { c -> homeAdapter.refreshAdpter(c["data"].asJsonArray) }
-            }
+            // With no subscribed city, no city request is made.
+            if (ids.isEmpty()) homeAdapter.refreshAdpter(JsonArray()) else loadCitySales(ids)
         }
+    }
+
+    /**
+     * Each group maps names to arrays of cities; the area_id of every city with is_sub set is
+     * returned, in the order of the answer.
+     */
+    private fun subscribedIds(groups: JsonArray): List<String> =
+        groups.flatMap { group -> group.asJsonObject.entrySet() }
+            .flatMap { (_, cities) -> cities.asJsonArray }
+            .map { city -> city.asJsonObject }
+            .filter { city -> city["is_sub"].asBoolean }
+            .map { city -> city["area_id"].asString }
+
+    /**
+     * The ids are joined with commas, so areas 3 and 7 give area_ids=3,7.
+     */
+    private fun loadCitySales(ids: List<String>) {
+        HttpHelps.get().getJsonObject("/calendar/city", hashMapOf("area_ids" to ids.joinToString(","))).setLifecycle(this)
+            .success { c -> homeAdapter.refreshAdpter(c["data"].asJsonArray) }
     }
 
     override fun isRegisteredEventBus() = true
